The only test of a context read from a Reader stores it unchanged. Nothing checks that typed getters parse Reader-loaded values. Nothing checks that putValue, deleteValue and putObject on such a context reach the Writer given to storeContext. Reader-based callers depend on both, so the tests should cover them.

Today the Reader path is exercised in one place. The context is loaded from a StringReader holding "a=1", stored straight back to a StringWriter, and the output is checked for "a=1". Then autoStoreContext is shown to refuse. Every test that changes values or stores objects loads from a file and checks the result by reading the file back. So the pairing a caller without a file relies on, loadContext(Reader) followed by changes and storeContext(Writer), is never checked beyond a plain round trip.

I want a separate test rather than more assertions in the refusal test, because that test is about the states that refuse to store. Mixing in edits would blur what it pins down. The new test reuses the same calls the file already makes in the same way: getContextSetting with an int default, putValue, deleteValue, putObject with the Width helper, and storeContext on a StringWriter. No new imports or helpers are needed. I leave initObject out, because the existing tests only use it after a lazy file load, and I do not want to assume anything beyond that.

For example, the test loads "a=1\nb=2\nwidth=640\n". Reading "b" with a default of 0 gives 2, parsed from the text "2". The test then puts "a" as "5", deletes "b", sets width.width to "800" and puts the object. The stored text should then contain "a=5" and "width=800", and no "b=". That matches how the file tests expect a deleted key to vanish rather than stay with an empty value. Checking for the absence of "b=" is safe because the other stored keys are "a" and "width", neither of which contains that text. The earlier refusal test already relies on storeContext writing plain key=value lines, since it looks for "a=1".

The header comment says only that storing is refused while there is no context, or no file to store to. I extend it to say that a Reader-loaded context still carries edits through to storeContext, so the comment describes what the new test covers.

@@ -2,7 +2,8 @@
  * Exercises RestoreContext, a key/value settings store filled from a properties file or from a
  * Reader. A context loaded from a file is written back to it by autoStoreContext. Typed getters
  * return the given default when a key is absent. ContextRestoreble objects read and write their
- * own keys. Storing is refused while there is no context, or no file to store to.
+ * own keys. Storing is refused while there is no context, or no file to store to. A context read
+ * from a Reader still takes changes and writes them out through storeContext.
  */
 package com.fenvator.bee.restore;
 
@@ -128,4 +129,23 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void changesToAReaderContextReachTheWriter() throws Exception {
+        RestoreContext context = new RestoreContext();
+        context.loadContext(new StringReader("a=1\nb=2\nwidth=640\n"));
+        // Typed getters parse values read from a Reader just as from a file.
+        assertEquals(2, context.getContextSetting("b", 0));
+
+        context.putValue("a", "5");
+        context.deleteValue("b");
+        Width width = new Width();
+        width.width = "800";
+        context.putObject(width);
+        StringWriter out = new StringWriter();
+        context.storeContext(out);
+        assertTrue(out.toString().contains("a=5"));
+        assertFalse(out.toString().contains("b="));
+        assertTrue(out.toString().contains("width=800"));
+    }
 }
